A file that has finished downloading cannot be downloaded again through `addFile`. Any filename already in the finished list is turned down with "add fail case already in downloaded list", even when the user wants a fresh copy, for example because the old one was damaged or deleted. Let a caller state, for a single call, that a finished file may be downloaded again. The title, URL and already-downloading checks must still apply to such a call. Existing calls to `addFile` must compile unchanged and keep rejecting finished files as they do today.

`addFile` runs a chain of checks and stores the entity only when all of them pass. The last check before the insert is the finished list: if `isDownloaded` is true, the branch yields "add fail case already in downloaded list" and nothing is written. That is a sensible default, because it stops somebody from fetching the same video twice by accident. It is also absolute: the function takes only `fileInfo` and `callback`, so a caller has no way to say that the repeat is deliberate.

The need is therefore for a per-call choice, not for a looser rule. Dropping the finished check altogether would remove the protection for everyone. A mutable setting on `TaskManager` would be worse, since one screen could change the result of an unrelated call that happens to run at the same time. Whether to download again is a decision about one request, so it belongs in the arguments of that request.

The parameter's position needs care. The present signature ends in a suspend lambda, so callers may write it as a trailing lambda or pass it as the second positional argument. A Boolean with a default value placed after `callback` would break the trailing form, and one placed before `callback` would break the positional form. I therefore keep the two-argument function exactly as it is declared and add an overload that takes `redownloadFinished` between the two. The old function delegates with false, and because the new parameter has no default, the two overloads cannot be ambiguous.

Inside the chain, the only decision that changes is the finished one: the failure branch now requires both `isDownloaded` and `!redownloadFinished`. I keep the scan of the finished list running even when the option is set. Skipping it would save very little, and the result is useful: when a match is deliberately let through, I write one debug line with the filename, so the log explains why a second entry appears. That line is written only when a match is let through, so ordinary calls log nothing new.

Take an entity with a valid title and URL whose filename is "clip.mp4", while the finished list already holds "clip.mp4" and nothing is downloading. Under the present lines `isDownloaded` is true, the error is "add fail case already in downloaded list", and `insert` is never reached. With `redownloadFinished` true, the condition is false, the else branch runs, the entity is inserted and receives its `uid`, and the error is an empty string. With `redownloadFinished` false, or through the two-argument function, the same input still gives the same error as today.

The downloading list is a different matter. If "clip.mp4" is in `downloadingFiles`, `isDownloading` becomes true whatever the option says, and I want it to stay that way. Two running downloads with one filename would probably write to the same target, and asking for a finished file again gives no reason to allow that. I state this in the comment beside that loop, so that nobody later extends the option to it by analogy.

`InfoEmitter` needs a decision too. The rule in the file is that a step emits true when it starts and false only if it passes. A finished match that the caller has accepted counts as passed, so "isDownloaded" goes to false before the insert marker is emitted. An observer then sees the same sequence as for any successful add. Leaving the marker at true would look like a rejection followed by an insert.

Storage is where the option has limits. The function only inserts, so the earlier finished entry is not removed, and callers that want a single entry must delete the old one themselves. A caller should also pass a new `FileEntity` rather than the stored finished one, because the stored one already carries a `uid` and inserting it again may conflict with its own row. I document both points on the overload. Whether the table has a unique constraint on the filename, and what the downloader does when the target file already exists, still has to be checked.

Tests should pin down four cases. A finished filename with the option off yields the existing message and no insert. The same filename with the option on yields an empty error, one insert, and "isDownloaded" emitted as true and then false. A filename in the downloading list is rejected with the option on as well. Finally, both the trailing-lambda and the positional form of the two-argument call should compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Checks a FileEntity before it becomes a new download and stores it in the database when every
  * check passes. A blank title, an invalid URL, or a filename already in the downloading or
- * finished list ends the chain with an error message. Otherwise the entity is inserted and the
+ * finished list ends the chain with an error message. A caller can ask for a finished file to be
+ * downloaded again, and then a filename in the finished list no longer counts as a failure.
+ * When no check fails, the entity is inserted and the
  * error is empty. The message and the callback then go to addFileResult on the main dispatcher.
  * Each step emits a true marker through InfoEmitter first, and emits false only if it passes.
  */
@@ -18,7 +20,29 @@
 import app.download.task.TaskManager.logger
 import app.download.task.TaskManager.addFileResult
 
+/**
+ * Adds [fileInfo] as a new download. A filename that is already in the finished list is an error.
+ * Use the overload with a redownloadFinished parameter to download a finished file again.
+ */
 suspend fun CoroutineScope.addFile(fileInfo: FileEntity, callback: suspend CoroutineScope.() -> Unit) {
+    addFile(fileInfo, redownloadFinished = false, callback = callback)
+}
+
+/**
+ * Adds [fileInfo] as a new download and lets the caller decide about finished files.
+ *
+ * The earlier finished entry is not removed, so a caller that wants only one entry has to delete
+ * the old one itself. Pass a new [FileEntity] rather than the stored finished one, because the
+ * stored one already carries a uid.
+ *
+ * @param redownloadFinished true to accept a filename that is already in the finished list, false
+ * to reject it. The title, the URL and the downloading list are checked in both cases.
+ */
+suspend fun CoroutineScope.addFile(
+    fileInfo: FileEntity,
+    redownloadFinished: Boolean,
+    callback: suspend CoroutineScope.() -> Unit
+) {
     // The nested if/else yields one value, so the first failed check sets the message and later
     // checks never run. For example, a blank title returns the name error without emitting any
     // marker.
@@ -36,7 +60,8 @@
             isDownloading = false
             InfoEmitter.instance.emit("isDownloading", true)
             // Duplicates are matched by filename alone, so an entry with another URL but the same
-            // filename still counts as already downloading.
+            // filename still counts as already downloading. redownloadFinished does not relax this
+            // check, because two running downloads would then share one filename.
             for (file in downloadingFiles) {
                 if (file.filename == fileInfo.filename) {
                     isDownloading = true
@@ -57,15 +82,21 @@
                         break
                     }
                 }
-                if (isDownloaded) {
+                // A finished file that the caller wants again passes this step although its
+                // filename was found, so the marker goes to false as for any other passed step.
+                if (isDownloaded && !redownloadFinished) {
                     "add fail case already in downloaded list"
                 } else {
+                    if (isDownloaded) {
+                        logger.logDebug { "download finished file again . filename=(${fileInfo.filename})" }
+                    }
                     InfoEmitter.instance.emit("isDownloaded", false)
                     InfoEmitter.instance.emit("mDBHelper.insert", true)
                     val dao = instance.getDbHelper()
                     dao.logger.logDebug { fileInfo }
                     // The insert result becomes the entity's uid, and the branch yields an empty
-                    // string to signal success.
+                    // string to signal success. When a finished file is downloaded again, its
+                    // earlier entry is not removed here.
                     fileInfo.uid = dao.db.downloadDao().insert(fileInfo)
                     InfoEmitter.instance.emit("mDBHelper.insert", false)
                     ""
